The title and the button names of the common message dialog can only be set before it is first shown. Any later call to the title or button setters stores the value but changes nothing on screen. A dialog shown without buttons cannot be given one afterwards, and a title cannot be changed or cleared while the dialog is open. The setters should update the visible dialog immediately, with the same rule as today: empty or null text hides that part. Code that sets everything before showing the dialog must behave exactly as it does now.

Today the three builder setters (`setTitle`, `setPositiveButton`, `setNegativeButton`) only assign a field and return `this`. `onCreate` is the only code that reads those fields. It looks up the title view, sets its text and makes it GONE or VISIBLE depending on `TextUtils.isEmpty`. It then calls `bind` for the negative and positive buttons, which does the same for each button and wires it to the shared click handler. The header comment already states the consequence: `onCreate` reads the fields once, when the dialog is first shown, so the setters must be called before that.

That restriction is easy to break. A dialog shown with only its content has no buttons, as the comment in `onCreate` warns. If the code then decides the user needs a way out and calls `setPositiveButton`, the name lands in `positiveName` and nothing else happens. The button stays GONE and the dialog can only be closed by back or an outside touch, and only if those are allowed. With the six-argument constructor and `false, false`, as one login screen probably uses, no way out is left at all. The same silent no-op happens to a title that should change or disappear while the dialog is open.

The fix is for each setter to apply its value to the live view as soon as a view exists. The view is created in `onCreate`, so `onCreate` has to keep the views it finds. I add three fields, `titleView`, `negativeView` and `positiveView`. They stay null until `onCreate` fills them, which is exactly how a setter can tell whether it is too early. Before creation a setter just stores the value, as now, and `onCreate` applies it later. After creation it stores the value and also updates the view.

Another approach would be to call `findViewById` inside the setters. Before `setContentView` that returns null. Going through the dialog's window that early would also force the decor view to be built before the dialog is shown, which is a side effect I do not want from a plain setter. Keeping the references that `onCreate` already looks up avoids both problems and costs three fields. I also rule out throwing from a setter after show. That turns a silent bug into a crash but still does not give the wanted behaviour.

The text-and-visibility rule currently sits in two places: inline for the title in `onCreate`, and inside `bind` for the buttons. The setters would add three more copies. I move it into one private helper, `applyText(TextView, String)`. It returns early on a null view, otherwise sets the text and sets GONE or VISIBLE by `TextUtils.isEmpty`. `onCreate`, `bind` and all three setters then go through the same rule. A late call therefore behaves exactly like an early one: setting the empty string or null hides the view, and a non-empty value shows it.

`bind` already calls `setOnClickListener(this)` on a button whether or not it is visible. That means a button hidden at creation is already wired. When a late `setPositiveButton` makes it visible, a click dismisses the dialog and reports `confirm == true` through the existing `onClick`, with no change to the handler. I keep that unconditional wiring and have `bind` return the button so `onCreate` can store it in `negativeView` or `positiveView`.

Here is an example. A dialog is created with content "Exit?", then `show()` is called, then `setPositiveButton("OK")`. With the present lines, `positiveName` becomes "OK", the positive view keeps the empty text and GONE visibility it got in `onCreate`, and nothing appears. With the new lines, `positiveView` is non-null, its text becomes "OK" and it becomes VISIBLE. Tapping it dismisses the dialog and calls the listener with `true`. In a second example, `setTitle("Notice")` is called before show and `setTitle(null)` after it. Today the title stays "Notice" on screen. Afterwards the title view's text is empty and it is GONE.

The callers I know of build the dialog and set names before showing it, or never call the setters at all. For them nothing changes. Before `onCreate` the view fields are null, `applyText` returns at once, and `onCreate` applies the stored values through the same visibility rule as before. The constructors, the fluent return of `this`, and the listener interface keep their signatures, so every existing call still compiles.

There are some edge cases. A late setter touches views, so it must run on the main thread, and I say so in the header comment instead of posting to a handler behind the caller's back. After `dismiss()` the views are still held, so a setter on a dismissed dialog updates views that are not on screen. A later `show()` reuses the same content view, so the dialog shows the new value, which is the intended outcome. The content text stays constructor-only; this change covers only what already has a setter.

Several comments become false and need mending. The header comment about calling setters before show has to describe the new rule. The class javadoc should say that the title and buttons can change while showing. The comment in `onCreate` claiming that a dialog built without the setters has no button needs to say that a button can still be added later.

A test should pin down the following. After `show()`, `setPositiveButton("OK")` makes the positive view visible with that text. Clicking it dismisses the dialog and calls the listener with `true`. A late `setTitle("")` hides the title. Setters called before show still produce the same visibility as today, for example a dialog with only a negative name shows just that button.

@@ -1,9 +1,10 @@
 /*
- * The builder-style setters store the title and button names, and onCreate applies them, hiding
- * any view whose text is null or empty. Because onCreate reads the fields once, when the dialog is
- * first shown, the setters must be called before that. Both buttons share one click handler, which
- * dismisses the dialog first and then calls OnCloseListener.onClick(Dialog, boolean) with true
- * only for the positive button's id.
+ * The builder-style setters store the title and button names. onCreate applies them, hiding any
+ * view whose text is null or empty, and keeps the views; a setter called after that updates its
+ * view at once by the same rule, so the title and buttons can change while the dialog is showing.
+ * Such late calls touch views and must come from the main thread. Both buttons share one click
+ * handler, which dismisses the dialog first and then calls OnCloseListener.onClick(Dialog, boolean)
+ * with true only for the positive button's id.
  */
 package com.cavity.uvdialog.Dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A message dialog with a title and up to two buttons. A button closes the dialog, then tells the listener:
- * the negative one with confirm false, the positive one with confirm true.
+ * the negative one with confirm false, the positive one with confirm true. The title and the buttons
+ * may be set or changed before or after the dialog is shown.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,10 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    // Set in onCreate; null until then, so a setter called earlier only stores its value.
+    private TextView titleView;
+    private TextView negativeView;
+    private TextView positiveView;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, themeResId, content, true, true, listener);
@@ -46,16 +52,19 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(positiveView, name);
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(negativeView, name);
         return this;
     }
 
@@ -63,22 +72,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
-        TextView titleTv = findViewById(R.id.dialog_title);
-        titleTv.setText(title);
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView = findViewById(R.id.dialog_title);
+        applyText(titleView, title);
         ((TextView) findViewById(R.id.dialog_content)).setText(content);
-        // A button whose name was never set stays hidden. A dialog built without these setters
-        // therefore has no button, and only back or an outside touch can close it, when those are
-        // allowed.
-        bind(R.id.dialog_negative, negativeName);
-        bind(R.id.dialog_positive, positiveName);
+        // A button whose name is not set stays hidden. Until a name is given, even after show, a
+        // dialog without buttons can only be closed by back or an outside touch, when those are
+        // allowed. Both buttons are wired now, so one shown later closes the dialog as well.
+        negativeView = bind(R.id.dialog_negative, negativeName);
+        positiveView = bind(R.id.dialog_positive, positiveName);
     }
 
-    private void bind(int id, String name) {
+    private TextView bind(int id, String name) {
         TextView button = findViewById(id);
-        button.setText(name);
-        button.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        applyText(button, name);
         button.setOnClickListener(this);
+        return button;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view == null) {
+            // Not created yet; onCreate applies the stored value.
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
